After a page comes back shorter than the page size, the presenter tells the view there is nothing more, but a later load-more request still fetches the same page again and appends its items a second time. The records list then shows duplicates. Once the last page has arrived, load-more should end quietly without a request until a refresh or a new filter starts paging over.

Paging works like this today. `pageIndex` only advances in `onSuccess` when the response holds at least `pageSize` items. When a page is short, the callback calls `view.setHasMore(false)` and leaves the index alone. `loadTradeRecords` takes no notice of this. It always calls `requestPage` with `reset` false and the current `pageIndex`, so it asks for the page it has already received. The append branch then adds `datas.items` to `records` again. Nothing stops the view from firing load-more in this state, for example a pull gesture or a list that has not yet picked up the no-more flag. When that happens the list grows with repeated rows. The class comment already says a short page ends paging, but the presenter does not act on it.

The fix is for the presenter to remember what it last reported through `setHasMore` and to honour it. I keep a `hasMore` flag that starts true, so the first load-more before any refresh still goes out. `onSuccess` sets the flag in the same branches that call `view.setHasMore(false)` and `view.setHasMore(true)`, so the flag and the view can never disagree. In `loadTradeRecords`, when the flag is false, the presenter skips the network call. It calls `view.finishLoadMore()` so the load-more indicator stops, and calls `view.setHasMore(false)` again. I considered stepping `pageIndex` forward after a short page instead. That would only fetch an empty page next time and still spend a request on it, and the empty view logic keys off `records.size()` in ways I would rather not disturb.

Reset paths need no separate handling. `filterByStatus` and `loadTradeRecordsByDate` go through `requestPage` with `reset` true, and their response sets the flag from its own size. A new filter that returns a full page therefore re-enables load-more. Between a reset call and its response the flag keeps its old value. A load-more in that gap is skipped if the old value was false, which is harmless because the reset response replaces the list anyway. On error the flag is untouched, so a failed load-more can be retried. I also need to correct the class comment and the comment in `loadTradeRecords`, since both say the new page is always fetched at the current index.

Take an example. A reset returns 10 items, so `pageIndex` becomes 2 and `records` holds 10. Load-more asks for page 2 and gets 4 items, so `records` holds 14 and the index stays 2. Under the present lines, another load-more asks for page 2 again and `records` reaches 18, with four duplicates. With the flag, that call makes no request, ends the load-more state, and leaves `records` at 14. If a later filter change returns 10 items, the flag is true again and the next load-more asks for page 2 of the new filter.

A test should pin down three things with a fake model: a short page followed by `loadTradeRecords` results in exactly one query, and `finishLoadMore` is called without any `showTradeRecords`; a full page followed by `loadTradeRecords` still queries the next index; and a reset after a short page restores normal paging.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of trade records, filtered by a status string, together with the balance from
  * the latest response. Filter changes and date loads start again from page 1 and replace the list.
- * `loadTradeRecords` fetches the current page index and appends to it. The page index advances
+ * `loadTradeRecords` fetches the current page index and appends to it, unless the last response
+ * was a short page, in which case it ends the load-more state without a request. The page index advances
  * only after a full page, and a short page ends paging.
  */
 package com.torridex.ddop_buyer.mvp.presenter.personalpresenter;
@@ -25,6 +26,11 @@
      * The next page to request, counting from 1.
      */
     int pageIndex = 1;
+    /**
+     * Whether the last response was a full page. False after a short page, so that load-more does
+     * not fetch the same page again; the next reset response sets it anew.
+     */
+    boolean hasMore = true;
     final ITradeRecordView view;
     private final ITradeRecordModel model;
     /**
@@ -90,11 +96,13 @@
                             //设置是否有更多数据可加载
                             //认为返回的条目数小于请求的条目数，则表示没有更多数据
                             if (datas.items.size() < pageSize) {
+                                hasMore = false;
                                 view.setHasMore(false);
                                 if (records.size() == 0) {
                                     view.showEmptyView(true);
                                 }
                             } else {
+                                hasMore = true;
                                 view.setHasMore(true);
                                 // Example: after a reset returns 10 items, the index goes from 1
                                 // to 2, and the next `loadTradeRecords` asks for page 2.
@@ -118,6 +126,13 @@
 
     @Override
     public void loadTradeRecords(String selectedDate) {
+        // After a short page there is nothing more to fetch; asking again would append the same
+        // page twice, so only end the load-more state.
+        if (!hasMore) {
+            view.finishLoadMore();
+            view.setHasMore(false);
+            return;
+        }
         // Its argument is passed in the status position of the query, and the new page is appended
         // at the current index.
         requestPage(selectedDate, false, pageIndex);
